The import/export test only checks a round trip for an edited repository, and even there it compares just the names of the original parameters, not their values. Nobody checks that importing the example and exporting it unchanged gives back the same model. The "no file is written" case is also only checked after an earlier successful export, which forces the test to delete that file first. I want the unedited round trip pinned down, including parameter values. I also want the incomplete-product case checked in a directory that was never written to. The editor's save path depends on both.

The test class has two cases today. The first imports the CellCycle example into a DataRepository and inspects what arrived. The second edits the repository the way the editor panels do, exports it to a temporary file, reads it back with MLRulesModelReader and compares the result with the original model plus the additions. At its end it appends a product without an entity and checks that the export returns null and that no file appears.

Several things are only implied, not asserted. Nothing exports a repository that was imported and left alone. If the exporter mangled something, the edited test would probably catch it, but the failure would be tangled up with the new parameter, entity, rule and for-loop init. That makes it hard to tell whether the import/export pair or the edit handling is at fault. A plain round trip is the most basic promise of these two classes: open a file in the editor, save it, and get the same model back. It deserves its own case.

Parameters are the second gap. The edited test builds a list of the original parameter names, appends "kP", and compares it with the key set of the read model. It checks one value, "(2 * kDiv)" for kP. The values of the six original parameters are never compared. An exporter that kept the order and the names but wrote a wrong value, or dropped the value text, would pass. I want each parameter compared as name plus printed value, in order.

The third gap is in the null-export check. The file had already been written by the first export, so the test must assert that `file.delete()` succeeds before the second attempt. That proves the second write produced nothing at that path. It says nothing about a save where no model was ever exported from the same ExportSymbolicModelFunctions instance. That is the first save of an incomplete rule, and it probably matters most to a user.

I start with small private helpers, so the new case and the existing one don't repeat the export-and-read steps or the rule loop. One helper takes an ExportSymbolicModelFunctions and a File. It sets the file, calls `exportCompleteDataRepositoryIntoModel`, calls `writeModelIntoFile` and reads the file back. The comment that the repository must be exported before it can be written moves into that helper with the calls. The helper takes the export object instead of creating one, because the edited test keeps using the same `export` after the round trip for its null check. A helper that built its own exporter would hide that object from the caller.

A second helper turns a model's rules into a list of their `toString()` texts. This is the loop the edited test already runs over `original.getRules()`, typed as `org.dormelix.model.mlrules.Rule` as it is now. A third helper turns the parameters into a list of "name = value" strings, walking `getParameters().keySet()` in order and looking each value up with `get`. The key set is already used as a `List<String>` source, so the keys are strings. Concatenating the value calls its `toString()`, the same text the existing kP assertion compares against "(2 * kDiv)". The comparison therefore uses the printed expression form on both sides, the form the reader produces.

The new round-trip case imports `example()` into a fresh repository, writes it to "unedited.mlrj" in the temporary folder through the first helper, and compares four things. It compares the parameter texts of original and read, the species key sets as strings, the rule texts, and the initial solutions as strings. Using the original model as the reference, instead of literals, keeps the case tied to whatever the example file holds. The first test already pins the literal details.

Take kUptake as an example. Today its value in the read-back model is never looked at. Under the new case, the original yields "kUptake = " followed by the printed value of its expression. The import stores the value text "0.002", which the reader parses again. So the read model should give the same string at index 1 of the list, and a mismatch there fails with both lists shown. For rules, the uptake rule with rest solution s must print identically. The first test shows that the import keeps the name "s" and that reagent and product share one rest-solution object, so the exported file should name it s on both sides. The edited test already relies on that when it compares the original rules as a prefix.

In the edited test, the export block shrinks to a call to the helper with the same `export` and `file`. The rule list starts from the rules helper instead of the inline loop. I also add one assertion: the parameter texts of the original equal the first entries of the read model's parameter texts, as many as the original has. The existing key-order assertion stays untouched. The new one adds the values on top of it, which sharpens the check without loosening anything. kP's own value remains checked by the existing "(2 * kDiv)" assertion.

For the never-written case I add a third test. It imports the example, takes the first imported rule from `getRuleList()` (the uptake rule with its two reagents), and appends `new ProductEntity(null)` with `addProductRight`. That is exactly the kind of incomplete product the edited test uses, on a rule that already has reagents. A fresh ExportSymbolicModelFunctions gets the file "incomplete.mlrj". The test asserts that `exportCompleteDataRepositoryIntoModel` returns null, calls `writeModelIntoFile`, and asserts that the file does not exist. It finally asserts that the temporary directory is empty, so the failed save also leaves no other file behind. In the edited test that stronger check is impossible, because "edited.mlrj" was already written and deleted there.

The edge case here is a writer that has never held a model. In the edited test the exporter had produced a model before, and the later null result must keep it from writing the old model again, since the test asserts the file stays absent. A fresh exporter probably starts with no model at all. The new case pins down that this, too, writes nothing rather than throwing or creating an empty file. If `writeModelIntoFile` created the file before noticing there is nothing to write, both the file check and the directory check would fail.

I deliberately do not assert that two exports of the same repository produce byte-identical files. Rest solutions the editor generates are named at export time, s1 in the edited test, and I would have to guess whether a second export reuses that name. Nor do I test a reagent without an entity. The present lines show only that a product without an entity makes the export return null. Both would rest on behaviour I would be inferring, not reading.

The header comment describes the tests in order, so it must change to match. It should now say that a second test exports the unedited repository and expects the same model back. The editing test becomes the third. The incomplete product is checked both after an earlier export and in a directory that was never written to. No names that other code could rely on change. The helpers are private and static, and the two existing test methods keep their names. Every assertion they make today is still there.

@@ -1,10 +1,11 @@
 /*
  * Reads the CellCycle example with MLRulesModelReader and imports it into a DataRepository, then
- * checks the imported parameters, entities, rules and initial solution. The second test adds a
+ * checks the imported parameters, entities, rules and initial solution. A second test exports the
+ * unedited repository and expects the file to read back as the same model. The third test adds a
  * parameter, an entity, a rule and a for-loop init the way the editor panels build them. It
  * exports the repository to a temporary file, reads the file back, and expects the original model
  * plus exactly these additions. Finally an incomplete product makes the export return null and
- * write no file.
+ * write no file, both after an earlier export and in a directory that was never written to.
  */
 package org.dormelix.gui.mlrules.editor.importExportFunctions;
 
@@ -43,6 +44,37 @@
     // Read anew on each call from the class path, so each test works on its own model.
     return new MLRulesModelReader().read(ClassLoader
         .getSystemResource("examples/mlrules/CellCycle.mlrj").toURI());
+  }
+
+  /**
+   * Exports the repository behind export into a model, writes it to file and reads the file back.
+   */
+  private static SymbolicMLRulesModel writeAndRead(ExportSymbolicModelFunctions export, File file)
+      throws Exception {
+    export.setFile(file);
+    // The repository must be exported into a model before writeModelIntoFile can write it.
+    export.exportCompleteDataRepositoryIntoModel();
+    export.writeModelIntoFile();
+    return new MLRulesModelReader().read(file.toURI());
+  }
+
+  private static List<String> ruleTexts(SymbolicMLRulesModel model) {
+    List<String> rules = new ArrayList<>();
+    for (org.dormelix.model.mlrules.Rule r : model.getRules()) {
+      rules.add(r.toString());
+    }
+    return rules;
+  }
+
+  /**
+   * Each parameter as "name = value" in the model's order, with the value as printed expression.
+   */
+  private static List<String> parameterTexts(SymbolicMLRulesModel model) {
+    List<String> values = new ArrayList<>();
+    for (String name : model.getParameters().keySet()) {
+      values.add(name + " = " + model.getParameters().get(name));
+    }
+    return values;
   }
 
   @Test
@@ -81,6 +113,23 @@
     // A string attribute value keeps its quotes.
     assertEquals("\"G1\"", cells.getValueForAttributeName("phase"));
     assertEquals("300", ((QuantifiedEntity) repo.getInitList().get(1)).getCount());
+  }
+
+  @Test
+  public void exportOfTheUneditedRepositoryReadsBackToTheSameModel() throws Exception {
+    SymbolicMLRulesModel original = example();
+    DataRepository repo = new DataRepository();
+    ImportSymbolicModelFunctions.importIntoRepository(original, repo);
+
+    SymbolicMLRulesModel read = writeAndRead(new ExportSymbolicModelFunctions(repo),
+        new File(tmp.getRoot(), "unedited.mlrj"));
+
+    // Names, order and value expressions of the parameters survive.
+    assertEquals(parameterTexts(original), parameterTexts(read));
+    assertEquals(original.getSpecies().keySet().toString(), read.getSpecies().keySet().toString());
+    // Imported rest solutions keep their names, so the rules print as before.
+    assertEquals(ruleTexts(original), ruleTexts(read));
+    assertEquals(original.getInitialSolution() + "", read.getInitialSolution() + "");
   }
 
   @Test
@@ -131,22 +180,18 @@
 
     ExportSymbolicModelFunctions export = new ExportSymbolicModelFunctions(repo);
     File file = new File(tmp.getRoot(), "edited.mlrj");
-    export.setFile(file);
-    // The repository must be exported into a model before writeModelIntoFile can write it.
-    export.exportCompleteDataRepositoryIntoModel();
-    export.writeModelIntoFile();
-    SymbolicMLRulesModel read = new MLRulesModelReader().read(file.toURI());
+    SymbolicMLRulesModel read = writeAndRead(export, file);
 
     // Parameter order must survive, with the new kP appended last.
     List<String> parameters = new ArrayList<>(original.getParameters().keySet());
     parameters.add("kP");
     assertEquals(parameters, new ArrayList<>(read.getParameters().keySet()));
+    // The original parameters also keep their values.
+    List<String> originalValues = parameterTexts(original);
+    assertEquals(originalValues, parameterTexts(read).subList(0, originalValues.size()));
     assertEquals("(2 * kDiv)", read.getParameters().get("kP").toString());
     assertEquals("[Cell, N, Cyc, new_Entity3]", read.getSpecies().keySet().toString());
-    List<String> rules = new ArrayList<>();
-    for (org.dormelix.model.mlrules.Rule r : original.getRules()) {
-      rules.add(r.toString());
-    }
+    List<String> rules = ruleTexts(original);
     rules.add("Cell(p)[s1?] -> Cell(p)[new_Entity3(7) + s1?] @ kP;");
     assertEquals(rules.toString(), read.getRules().toString());
     // The original initial solution must come first, unchanged.
@@ -165,4 +210,22 @@
     export.writeModelIntoFile();
     assertTrue(!file.exists());
   }
+
+  @Test
+  public void anIncompleteProductWritesNoFileAtAll() throws Exception {
+    DataRepository repo = new DataRepository();
+    ImportSymbolicModelFunctions.importIntoRepository(example(), repo);
+    // The imported uptake rule gets a product without a chosen entity.
+    repo.getRuleList().get(0).addProductRight(new ProductEntity(null));
+
+    // No model has been exported from this instance before, so there is nothing earlier to write.
+    ExportSymbolicModelFunctions export = new ExportSymbolicModelFunctions(repo);
+    File file = new File(tmp.getRoot(), "incomplete.mlrj");
+    export.setFile(file);
+    assertNull(export.exportCompleteDataRepositoryIntoModel());
+    export.writeModelIntoFile();
+    assertTrue(!file.exists());
+    // Nothing else is left behind in the directory either.
+    assertEquals(0, tmp.getRoot().list().length);
+  }
 }
